The RRN input dialog leaves the user to find their own way to the field. When it opens, the fragment neither focuses the input nor asks for the keyboard, and after a rejected RRN it only shows a tooltip. If the view is recreated, for example on rotation, that tooltip is gone although the error is still set.

Please make the dialog ready for typing as soon as it opens, return the user to the field after each rejected RRN, and show a still-valid error again after the view is recreated. Cashiers type this number at the till, so extra taps and lost errors cost time.

The fragment reacts to the error flag in exactly one way. isErrorStateCallback is registered on viewModel.isErrorState in inflateContent, and when it is notified with the flag true, it shows an error tooltip under binding.cashboxesInputField. Neither that callback nor inflateContent requests focus for the field or asks for the keyboard. The user therefore probably has to tap the field before typing, and may have to tap it again after a rejected accept. The layout could set focus by itself, which still has to be checked, but that would not cover the return to the field after an error.

The lost error has a more precise cause. addOnPropertyChangedCallback only registers for later notifications; it does not report the current value. The comment in onDestroyView says that the view model outlives the view, so isErrorState can already be true when a new view is inflated. No change happens at that point, the callback stays silent, and the new view gets no tooltip from this fragment.

Both needs come together at one moment: when the dialog window first gains focus. Before that, a keyboard request is likely to be ignored, because the input method only serves a view in a focused window. A tooltip also needs an anchor that is attached and laid out. inflateContent is too early for both, since the dialog is probably not on screen yet. So I register a ViewTreeObserver.OnWindowFocusChangeListener there and do the work when it reports focus. A view that is not attached yet holds its own observer, and the platform merges the listeners into the window's observer on attachment, so registering this early is safe.

I considered simply invoking the error handling straight from inflateContent when the flag is true. That would restore the tooltip in principle, but it would anchor it to a field with no position and would do nothing for the keyboard. Another option is a visible soft input mode on the dialog window. That would open the keyboard at the start, but it would not bring it back after a rejected RRN, and it could interfere with window settings that the base dialog may apply. One helper that focuses the field and requests the keyboard serves both the opening and the failed accept.

The listener has to act only once per view. A tooltip may be drawn in a popup window, and other windows can also take the focus for a while. If every regained focus showed the tooltip and the keyboard again, the user could not keep either of them closed. So the listener removes itself at the first notification with hasFocus true and ignores a notification with hasFocus false. The platform keeps these listeners in a copy-on-write list, so removing one during dispatch is allowed.

For the focus itself I do not want to assume that cashboxesInputField is a plain EditText; it may be a compound view. requestFocus on a group passes the focus to a suitable child, and findFocus then returns the view that really holds it, which is the one the input method needs. If the field already has focus, I skip requestFocus, so that a compound view does not move the focus from its inner editor to itself. If nothing in the field can take focus, findFocus returns null and the helper stops without asking for a keyboard.

The keyboard request is posted rather than made directly. The window tells its observers about the focus slightly before the input method manager has finished its own handling, so an immediate showSoftInput can be dropped. If the view is destroyed before the posted block runs, showSoftInput on a view that is no longer served does nothing, and the block takes its context from the view instead of calling requireContext. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which lets the input method decline, for instance when a hardware keyboard is in use.

Take a rotation as the first example. Suppose the user enters 12345, the view model rejects it and isErrorState becomes true. Under the present lines the tooltip appears once; after the rotation the callback is registered on a flag that is already true, nothing notifies it, and no tooltip is shown. Under the new lines the window gains focus, the listener focuses the field, reads isErrorState.get() as true and shows the same tooltip again. If the flag is false at that moment, as on a first opening, the field gets focus and no tooltip appears.

The second example is a failed accept with the view in place. Today a notification with the flag true gives the tooltip and nothing else. With the change, the same notification first returns the focus to the field and requests the keyboard, and then shows the tooltip with the same text, position and state. A second failed accept repeats all of it, because the callback also runs on the forced notification. A change to false still does nothing.

Cleanup needs one addition. If the view is destroyed before its window ever gains focus, the listener is still registered, so onDestroyView removes it next to the property callback, before super.onDestroyView. If the listener has already removed itself, the second removal has no effect. PaymentFeatureImpl obtains the dialog through newInstance, whose signature I leave alone, so it needs no change.

A test should launch the dialog and check that focus lies inside cashboxesInputField without a tap. It should then reject an RRN, recreate the fragment and expect the error tooltip again, and also recreate it with isErrorState false and expect none. Another useful case moves the focus away before a failed accept and checks that it returns to the field. The keyboard itself depends on the device, so I would check by hand that it opens and that the tooltip stays well placed when the dialog shifts above it.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user types an RRN, with the input state and its checks kept in
  * InputRrnIdentifierViewModel. Dependencies are injected in onAttach, and the view model is then
  * built lazily from the injected factory. inflateContent binds the view model to the layout and
- * subscribes to its error flag; onDestroyView removes that subscription. On accept, a value
+ * subscribes to its error flag; onDestroyView removes that subscription. When the dialog window
+ * first gains focus, and again after each failed accept, the input field is focused and the
+ * keyboard is requested. An error that is still set when the view is recreated is shown again at
+ * that first window focus. On accept, a value
  * returned by the view model is posted to the parent fragment manager under TAG with
  * RRN_RESULT_KEY.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
@@ -58,17 +64,30 @@
 
     /**
      * Runs on every notification of isErrorState, including the forced one from ensureRrnCorrect
-     * when the flag is already true, so each failed accept shows the tooltip again. A change to
-     * false shows nothing.
+     * when the flag is already true, so each failed accept returns the user to the input field and
+     * shows the tooltip again. A change to false does nothing.
      */
     private val isErrorStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.isErrorState.get()) {
-                Tooltip.on(this@InputRrnIdentifierFragment, binding.cashboxesInputField)
-                    .setText(requireContext().getString(R.string.payment_rrn_input_error_tooltip))
-                    .setPosition(Tooltip.Position.BOTTOM)
-                    .setState(Tooltip.State.ERROR)
-                    .show()
+                focusInputField()
+                showErrorTooltip()
+            }
+        }
+    }
+
+    /**
+     * Acts once per view, when the dialog window first gains focus: earlier the keyboard request
+     * would be ignored and the tooltip would have no positioned anchor. isErrorState may already be
+     * true here if the view was recreated, and isErrorStateCallback is not notified of that.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            focusInputField()
+            if (viewModel.isErrorState.get()) {
+                showErrorTooltip()
             }
         }
     }
@@ -85,6 +104,7 @@
             viewModel = this@InputRrnIdentifierFragment.viewModel
         }
         viewModel.isErrorState.addOnPropertyChangedCallback(isErrorStateCallback)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) = Unit
@@ -93,7 +113,37 @@
         // The view model outlives the view, so the callback is dropped here; otherwise later error
         // changes would reach the destroyed binding.
         viewModel.isErrorState.removeOnPropertyChangedCallback(isErrorStateCallback)
+        // Still registered if the window never gained focus.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
+    }
+
+    private fun showErrorTooltip() {
+        Tooltip.on(this, binding.cashboxesInputField)
+            .setText(requireContext().getString(R.string.payment_rrn_input_error_tooltip))
+            .setPosition(Tooltip.Position.BOTTOM)
+            .setState(Tooltip.State.ERROR)
+            .show()
+    }
+
+    /**
+     * The focus may land on a child of the input field, so the keyboard is requested for the view
+     * that really holds it. The request is posted because the input method manager may not have
+     * handled the new window focus yet.
+     */
+    private fun focusInputField() {
+        val inputField = binding.cashboxesInputField
+        if (!inputField.hasFocus()) {
+            inputField.requestFocus()
+        }
+        val focusedView = inputField.findFocus() ?: return
+        focusedView.post { showKeyboard(focusedView) }
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
